Modifying a bidding header can overwrite its bidding number. The content and every supplier hold their own copy of that number from creation, so a modification carrying a different one leaves them pointing at a number the header no longer has. A bidding number that is already stored should survive any modification. If the submitted header carries another number, the call should still succeed and save the other fields, and only the number should be ignored. A header stored without a number may still receive one, and the caller's object should come back with the number it was submitted with.

The bidding number is more than a plain column on the header. When a bidding is created, the number comes from the code generator and is set on the header before any insert, because the content and every supplier copy it from there. The supplier loop does this literally, calling supplier.setBiddingNo(header.getBiddingNo()) before each addObj. From then on the same value sits in several rows, and probably only that shared value ties them together.

modifyObj ignores this. It checks that the id is not blank and hands the object straight to updateByPrimaryKeySelective. By its name and the usual mapper convention, that call writes every non-null field, so a non-null biddingNo goes into the row whatever it holds. Nothing on this path carries the new value on to the content or the suppliers. A stale form or a mistyped field is enough to split a bidding.

Take a header h1 stored with B001 whose suppliers also hold B001. Today modifyObj with id h1 and biddingNo B999 sends B999 to the mapper, the header becomes B999 and the suppliers stay on B001. With the new logic the stored row is read first, B001 is put on the object for the duration of the update, and the header keeps B001 while its other submitted fields are saved. If the caller submits h1 with B001, the mapper receives B001 both before and after the change.

I considered refusing a differing number with an exception. Creation already overwrites whatever number the caller supplied without complaint, so ignoring it on modification matches how this service treats the field, and a caller that posts back a whole form keeps working. Passing the new number on to the content and suppliers would be the other direction, but it would turn a header update into a renumbering feature that nobody has asked for, with its own transaction to think about.

The shortest alternative is to null the number before every update and rely on the selective statement to skip it. I avoid that as the general rule because a header carrying only an id and a number would leave nothing to set, and a generated selective update probably turns that into invalid SQL. Writing the stored number back over itself is harmless and keeps such a call valid.

Reading the stored row has one trap. Inside a surrounding transaction, MyBatis can return the same instance from its session cache that the caller loaded earlier and has since altered. Comparing that object with itself would make the altered number look like the stored one. So when the lookup returns the very object being modified, I send null for the number and let the selective update leave the column alone. A loaded header normally has other fields filled in, so the empty statement is not a concern there. A caller who alters the loaded instance and then passes a separate copy of it would still get past this, and I accept that as a remote case.

The remaining cases stay close to today. A header submitted with a null number needs no lookup and goes to the mapper as it is. If no row exists for the id, the submitted number is passed through and the update should simply match nothing. If the row exists but its number is null, the submitted one is stored, since there is no earlier number for other rows to have copied. The submitted number is put back on the caller's object in a finally block, so the object looks the same to the caller even when the update throws. The cost is one extra select for modifications that carry a number.

Tests with a mocked mapper should capture the number at the moment of the update call, because the object is restored afterwards and a later look at the argument would mislead. They should pin down B999 against a stored B001, a null submitted number with no select, a missing row, a stored null number, the same instance coming back from the lookup, and restoration after the mapper throws. The comments on the service and on number generation should also state that the number stays fixed after creation.

@@ -4,7 +4,8 @@
  * generates the bidding number first and stamps the header and content with it and one shared
  * timestamp. It then inserts the header, content and content matters and hands each supplier to
  * BiddingSupplierService.addObj, all inside one transaction. Both write methods evict every
- * "biddingHeader" entry after they return normally.
+ * "biddingHeader" entry after they return normally. modifyObj keeps a bidding number that is
+ * already stored, because the content and the suppliers hold their own copies of it.
  */
 package com.selbelor.base.bidding.service.impl;
 
@@ -86,7 +87,15 @@
     public void modifyObj(BiddingHeader biddingHeader) {
         // Blank ids are refused before the mapper is called, so no update runs without a key.
         Assert.isNotBlank(biddingHeader.getId(), "id 为空，无法修改");
-        biddingHeaderMapper.updateByPrimaryKeySelective(biddingHeader);
+        String submittedNo = biddingHeader.getBiddingNo();
+        try {
+            // A differing number is ignored rather than refused; the other fields are still saved.
+            biddingHeader.setBiddingNo(resolveBiddingNoForUpdate(biddingHeader));
+            biddingHeaderMapper.updateByPrimaryKeySelective(biddingHeader);
+        } finally {
+            // The caller gets its object back with the number it submitted.
+            biddingHeader.setBiddingNo(submittedNo);
+        }
     }
 
     /**
@@ -102,7 +111,7 @@
         Assert.isNotNull(header, "招标单头不能为空");
         Date now = new Date();
         // The number is taken before any insert because the content and every supplier copy it
-        // from the header.
+        // from the header. For the same reason modifyObj does not change it afterwards.
         header.setBiddingNo(generateCodeService.getNextCode(BIDDING_NO_CODE));
         header.setBiddingAuditstatus(UNAUDITED);
         header.setBiddingCurrentRound(FIRST_ROUND);
@@ -136,4 +145,25 @@
             });
         }
     }
+
+    /**
+     * Returns the bidding number an update of this header may write: the stored one if there is
+     * one, otherwise the submitted one. Null means that the update leaves the column alone.
+     */
+    private String resolveBiddingNoForUpdate(BiddingHeader biddingHeader) {
+        if (biddingHeader.getBiddingNo() == null) {
+            return null;
+        }
+        // Read through the mapper, not the "biddingHeader" cache, to compare with the current row.
+        BiddingHeader stored = biddingHeaderMapper.selectByPrimaryKey(biddingHeader.getId());
+        if (stored == biddingHeader) {
+            // Within one transaction MyBatis may return the instance the caller loaded and altered;
+            // its number then says nothing about the row, so the column is skipped.
+            return null;
+        }
+        if (stored == null || stored.getBiddingNo() == null) {
+            return biddingHeader.getBiddingNo();
+        }
+        return stored.getBiddingNo();
+    }
 }
